Deleting an illness works for one code at a time. Someone who wants to remove several has to start a request per code and then count success callbacks that do not say which code they belong to.

Let a caller hand over a list of codes with one isMyCode flag. The codes should be deleted in order, with a single success callback once all are gone, or at once if the list is empty. The first failure or cancel should stop the run and be reported as today, and the caller should be able to ask which codes are not confirmed deleted. Deleting a single code must behave as it does now.

Today execDelIllnessApi takes one code and one isMyCode flag, installs a token-refresh listener that repeats that request, and leaves the answer to the response listener. In onResponse, a body that passes checkResponseStatus always leads straight to callback.delIllnessApiSuccessful(). That method has no parameters, so the caller learns that something was deleted but not what. For one code this is enough, because there is only one thing it could be.

It breaks down for several codes. Suppose a caller wants to remove "12", "15" and "19" and calls execDelIllnessApi three times in a row on one object. Each call replaces refreshTokenListener, so after the third only "19" would be replayed if a token refresh is needed, and the retries for "12" and "15" are lost. If all goes well the caller gets three identical success callbacks and has to count them. If one fails, nothing says which.

The natural cure is to send the codes one after another and let the listener decide whether a good reply ends the work or only moves it along. I keep the codes still to be confirmed in undeletedCodes, with the one in flight at index 0. A good reply removes that entry. If anything is left, the listener sends the new first entry and returns, and if nothing is left it calls delIllnessApiSuccessful. Because each send installs its own refresh listener, a refresh in the middle of a list replays only the code the list has reached.

I considered adding the code as an argument to the success callback instead, so that callers could do the matching themselves. That changes an interface callers already implement, as the sickness edit activity does, and it would still leave them with the overwritten refresh listener. Sending all codes at once and counting inside this class has the same refresh problem. Going in sequence needs no new callback method, so implementers compile as they are.

The entry point for a list gets its own name, execDelIllnessListApi, rather than overloading execDelIllnessApi. With two overloads taking a String and a List, a literal null as the first argument would become ambiguous, and a separate name also makes it plain that the callback answers for the whole list. The request itself moves into a private sendDelIllness that both entry points share, so the refresh handling exists once.

Failure needs a clear rule, and I choose to stop at the first one. With "12", "15" and "19" and a reply for "15" that fails the status check, the caller gets one delIllnessApiResponseError with that body, and "19" is never sent. The failed branch returns before anything is removed, so getUndeletedCodes gives "15" and "19". Errors and cancels do not touch the list either, so they leave the same picture. A caller can pass the result back in to resume. The wording has to be "not confirmed" rather than "not deleted", since after a network error the server may have carried out a deletion whose reply never arrived.

The single path must stay as it is. execDelIllnessApi clears undeletedCodes and sends, so when the reply comes the list is empty, the new block in onResponse is skipped, and the success callback fires as before. For "12" with false that is one request and one delIllnessApiSuccessful, under the old lines and the new. Two overlapping single calls also still get a success callback each, because neither depends on the list holding anything. That is why I do not store a lone code in it.

An empty list has nothing to send and so no reply to wait for. Staying silent would leave a caller waiting, so it gets delIllnessApiSuccessful immediately, during the call itself. I copy the incoming list, so later changes by the caller cannot disturb the run, and the getter returns a copy for the same reason. A limit remains: a reply does not say which code it answers, so starting another deletion on the same object before a list has reported back would mix the two up. I state that in the method comment instead of trying to detect it.

The existing try block in onResponse now also covers sending the next code, so an exception there ends in delIllnessApiError(null) like the others, and the comment has to say so. The class comment needs a correction too, because a good reply in the middle of a list no longer reaches any of the four callback methods. Sending a request from inside onResponse is probably fine for WebAPI, given that its refresh listener already starts one from a callback, but that still has to be checked.

Tests should pin down that three good replies cause three requests in order and exactly one success callback, and that a bad second reply yields one response error and leaves the second and third codes. They should also cover a refresh during the second code replaying only that one, an empty list succeeding without a request, and a single deletion after a failed list sending just its own code.

@@ -3,7 +3,9 @@
  * DelIllnessApiCallback. Creating the object builds its own WebAPI and attaches the listener
  * field, with isSimpleCheck choosing how replies are judged. execDelIllnessApi sets a
  * token-refresh retry and then sends the request. Each reply, error or cancel from the WebAPI is
- * mapped by the listener onto one of the four callback methods.
+ * mapped by the listener onto one of the four callback methods. The one exception is a good reply
+ * within a list given to execDelIllnessListApi: while codes are left, the listener sends the next
+ * one instead of calling back.
  */
 package net.elrivex.mysos.network.api;
 
@@ -17,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelIllnessApi {
     private static final String TAG = "DelIllnessApi";
     private static final String JTAG_ILLNESS = "illness";
 
     private Context context;
     public WebAPI webApi;
+
+    // Codes of the current list that are not confirmed deleted, the one in flight first. Stays
+    // empty while a single code is deleted.
+    private List<String> undeletedCodes = new ArrayList<>();
+    private boolean isMyCodeForList;
 
     private boolean isSimpleCheck;
     private DelIllnessApiCallback callback;
@@ -41,13 +51,21 @@
         @Override
         public void onResponse(WebAPI.WebAPIs act, JSONObject body) {
             LogEx.d(TAG, "onResponse");
-            // Exceptions from the status check, or from the caller's delIllnessApiSuccessful or
-            // delIllnessApiResponseError, are caught. They are reported as
-            // delIllnessApiError(null), so that handler must cope with a null value.
+            // Exceptions from the status check, from sending the next code of a list, or from the
+            // caller's delIllnessApiSuccessful or delIllnessApiResponseError, are caught. They are
+            // reported as delIllnessApiError(null), so that handler must cope with a null value.
             try {
                 if(!checkResponseStatus(body)) {
                     callback.delIllnessApiResponseError(body);
                     return;
+                }
+
+                if(!undeletedCodes.isEmpty()) {
+                    undeletedCodes.remove(0);
+                    if(!undeletedCodes.isEmpty()) {
+                        sendDelIllness(undeletedCodes.get(0), isMyCodeForList);
+                        return;
+                    }
                 }
 
                 callback.delIllnessApiSuccessful();
@@ -92,13 +110,45 @@
     }
 
     public void execDelIllnessApi(String code, boolean isMyCode){
+        // A single code is not part of a list, so forget what an earlier list left behind
+        undeletedCodes.clear();
+        sendDelIllness(code, isMyCode);
+    }
+
+    /**
+     * Deletes the codes one after another, all with the same isMyCode. delIllnessApiSuccessful is
+     * called once, after the last code, or at once if the list is empty. The first response error,
+     * error or cancel stops the list, and getUndeletedCodes then tells what is left. Wait for a
+     * callback before starting another deletion on this object.
+     */
+    public void execDelIllnessListApi(List<String> codes, boolean isMyCode){
+        undeletedCodes = new ArrayList<>(codes);
+        isMyCodeForList = isMyCode;
+
+        if (undeletedCodes.isEmpty()) {
+            callback.delIllnessApiSuccessful();
+            return;
+        }
+
+        sendDelIllness(undeletedCodes.get(0), isMyCode);
+    }
+
+    /**
+     * Codes of the last list that are not confirmed deleted, starting with the one that failed.
+     */
+    public List<String> getUndeletedCodes(){
+        return new ArrayList<>(undeletedCodes);
+    }
+
+    private void sendDelIllness(String code, boolean isMyCode){
 
         // Re-run the request once the token has been refreshed
         webApi.refreshTokenListener = refreshCode -> webApi.delIllness(code, isMyCode);
 
         // The lambda parameter is named refreshCode because a lambda parameter may not reuse the
         // enclosing parameter name code. Its value is ignored, and each call replaces the listener
-        // with one that replays the newest code and isMyCode.
+        // with one that replays the newest code and isMyCode. Within a list that is the code the
+        // list has reached, so codes already deleted are not sent again.
         webApi.delIllness(code, isMyCode);
     }
 
